The language list remembers its selection only as a row number. When the list is refilled in another order or with fewer entries, the highlight lands on a different language or on none. A language picked by click or by setSelection should stay selected wherever it now stands, or give way to the first entry while it is absent. With no pick, the row number stays as today. setSelection should show its result at once, and getSelectedView should be right in a scrolled list. A clicked row should take focus before the click listener runs; refreshes and scrolling should never pull focus.

The adapter's whole idea of a selection is currentSelectItem, an int that starts at 0. updateDataList clears mData, copies the new entries in and calls notifyDataSetChanged, and it never looks at that int. The selection is therefore a slot rather than a language, and it means something else as soon as the entries move.

Take a list of "en" and "fr" where the user clicks the second row. currentSelectItem becomes 1 and getCurrentSelectItem gives "FR". If the list is then refilled with "de", "en", "fr", the index is still 1, so the highlighted row and the returned key are both "EN". The user picked French and is now on English without having touched anything.

Shrinking is worse. With the same click and a refill holding only "en", index 1 is past the end, so no row is highlighted and getCurrentSelectItem returns null. PlaySourceDialog looks up its resolutions and its play sources with that value, so a null there probably leaves the dialog with nothing sensible to show.

The cure is to remember the picked language next to the index. I record the raw entry whenever a click or setSelection moves the selection, and after a refill I search the new entries for it. In the first example the search finds "fr" at 2 and the key stays "FR". In the second it finds nothing, the index becomes 0 and the key is "EN". I compare without regard to case, because the rows and getCurrentSelectItem upper-case the entries, so "fr" and "FR" are the same language to anyone using the list.

I follow only an explicit pick. Before any click or setSelection the remembered language is null and updateDataList leaves the index alone, so a first fill still selects the head entry, which is what the dialog relies on when it fills the list and reads the selection right after. Following the default head as well would be possible, but it would change the outcome for a list nobody has interacted with, and I see no need for that.

When the picked language is missing I keep remembering it. A refill that passes through an empty list, or briefly lacks "fr", then ends with French selected again once it is back. The cost is that the selection can move from the head entry back to the earlier pick on a later refill, but that is the last thing that was asked for. A new click or setSelection on a real row overwrites the memory.

setSelection accepts a position equal to the list size, and its comment says so. That position has no entry, so I store null for the language and keep the index as given. A later refill that is longer then selects that index exactly as it does now. The one pattern that behaves differently is a caller that sets a valid position and then refills, expecting the number to hold: it now gets the language that stood there. That is the point of the change, but the places that call setSelection still have to be checked for it.

The second weakness is in how the selection is painted. setSelection only assigns the int, so the old highlight stays until something else happens to rebind the rows. A click does the opposite and invalidates the whole list to change two rows. I want both to go through one routine that repaints the row losing the selection and the row gaining it. notifyItemChanged with a payload fits, because it lets the bind step set the selected state and leave the text and the listeners alone.

Poking the two visible row views directly would be shorter, but RecyclerView can hold rows that are off screen yet still bound, and those would come back with an old highlight. Going through the notification reaches them as well. It brings one trap: RecyclerView refuses such notifications while it is computing a layout, and onViewCreated is called from onViewAttachedToWindow, which can run during one. A setSelection from there is harmless today, so in that state I post the repaint instead. The index itself still changes immediately, and a row number past the end of the list is skipped.

Focus has to come out of binding altogether. isClicked turns true on the first click and never goes back, and from then on every bind of the selected row calls requestFocus. A refill, or simply scrolling the selected row back into view, can then take focus away from wherever the user has gone. The flag exists only so that the clicked row ends up focused, so the click handler can ask for that itself and the flag can go.

That also settles an ordering question. The comment in the click handler says all rows are rebound before the listener runs, but notifyDataSetChanged only schedules that work for a later layout, so the focus request in the bind comes after the listener and can undo a focus move the listener has made. With the request made in the handler, before onItemClick, the listener has the last word. It also still sees the new selection, since the index moves first. The comment needs correcting along with the code.

getSelectedView has the same confusion of numbers. It passes currentSelectItem to getChildAt, which counts the children present in the parent, not the entries of the list. If row 5 is selected and the first child is row 4, the right view is child 1, while the present code asks for child 5 and gets another row or null. The layout manager can find a view by its list position, so I keep the RecyclerView from the attach callback and drop it on detach. The parent saved in onCreateViewHolder then has no purpose left. The method still returns null when the selected row is not laid out.

The click and focus handlers capture position at bind time, and I leave that as it is. The repaint moves no rows, and every refill goes through notifyDataSetChanged, which rebinds them with fresh positions. This is also why I do not compute fine-grained moves for refills: rows would then shift without being rebound, the captured positions would go wrong, and the callers' callbacks would be affected for little gain in a short list.

Tests should pin the two refills above, "FR" after the reorder and "EN" after the shrink, plus "FR" again when French returns. They should check that an untouched adapter still reports its head entry after a refill, and that setSelection with the list size still gives null. On a laid-out RecyclerView I would check that setSelection moves the highlight without a refill, that getSelectedView returns the proper row after scrolling, that a refill following a click leaves focus on another view, and that a setSelection made inside onViewCreated does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows audio languages as a horizontal list of selectable labels and reports clicks and focus
  * changes to listeners. The adapter keeps its own copy of the language strings and a selected
- * index. updateDataList refills the list, onBindViewHolder marks the selected row, and a click
- * moves the selection, rebinds every row and then calls the click listener with the raw language
- * string. getCurrentSelectItem returns the upper-cased selected entry, which callers use as a map
+ * index, plus the language last picked by a click or setSelection. updateDataList refills the list
+ * and moves the index to wherever that language now stands. Picking a language repaints only the
+ * row that loses the selection and the row that gains it; a click also takes focus and then calls
+ * the click listener with the raw language string.
+ * getCurrentSelectItem returns the upper-cased selected entry, which callers use as a map
  * key.
  */
 package com.cv.media.m.meta.vod.detail.playsource;
@@ -27,16 +29,24 @@
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
     private static final String TAG = LanguageAdapter.class.getSimpleName();
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<String> mData;
     private LayoutInflater mInflater;
     private Context mContext;
-    private boolean isClicked = false;
-    /**
-     * Defaults to 0, so the first language is selected before any click or setSelection call, and
-     * it is not reset when the data changes.
+    /**
+     * Defaults to 0, so the first language is selected before any click or setSelection call. When
+     * the data changes it follows selectedLanguage, or stays as it is while that is null.
      */
     private int currentSelectItem = 0;//head item
-    private ViewGroup parentView;
+    /**
+     * Raw entry last picked by a click or setSelection, null before that. It is kept while the
+     * language is missing from the list, so the language is selected again once it returns.
+     */
+    private String selectedLanguage;
+    /**
+     * The list this adapter is attached to, null while there is none.
+     */
+    private RecyclerView mRecyclerView;
 
 
     /**
@@ -55,12 +65,28 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to _list do not affect it.
-     * A null _list makes addAll throw.
+     * A null _list makes addAll throw. A language picked earlier stays selected at its new
+     * position; while it is missing, the first entry is selected instead.
      */
     public void updateDataList(List<String> _list) {
         mData.clear();
         mData.addAll(_list);
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    // Ignores case, because the rows and getCurrentSelectItem upper-case the entries anyway.
+    private void restoreSelection() {
+        if (selectedLanguage == null)
+            return;
+
+        currentSelectItem = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (StringUtils.equalsIgnoreCase(selectedLanguage, mData.get(i))) {
+                currentSelectItem = i;
+                return;
+            }
+        }
     }
 
     @Override
@@ -70,13 +96,43 @@
 
     /**
      * A pos equal to the list size is accepted. getCurrentSelectItem then returns null, because it
-     * only reads indices up to size - 1.
+     * only reads indices up to size - 1. The highlight moves without a further call, but focus
+     * stays where it is.
      */
     public void setSelection(int pos) {
         if (pos < 0 || pos > mData.size())
             return;
 
+        moveSelection(pos);
+    }
+
+    private void moveSelection(int pos) {
+        final int previous = currentSelectItem;
         currentSelectItem = pos;
+        selectedLanguage = pos < mData.size() ? mData.get(pos) : null;
+        if (previous == pos)
+            return;
+
+        // RecyclerView throws if it is notified while computing a layout, which is the case when
+        // setSelection is called from onViewCreated. The repaint then has to wait.
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    repaintRow(previous);
+                    repaintRow(currentSelectItem);
+                }
+            });
+        } else {
+            repaintRow(previous);
+            repaintRow(pos);
+        }
+    }
+
+    // An index past the end has no row to repaint.
+    private void repaintRow(int pos) {
+        if (pos < mData.size())
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
     }
 
     /**
@@ -105,31 +161,32 @@
     }
 
     /**
-     * Looks up a child of the last parent passed to onCreateViewHolder at the index
-     * currentSelectItem. It returns null before any holder has been created, or when no child
-     * exists at that index.
+     * Finds the selected row by its position in the list, however far the list is scrolled. It
+     * returns null while the adapter is not attached to a RecyclerView, or when the selected row
+     * is not laid out.
      */
     public View getSelectedView() {
-
-        if (getParentView() == null)
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null)
             return null;
 
-        return getParentView().getChildAt(currentSelectItem);
-    }
-
-    private void setParentView(ViewGroup parentView) {
-        this.parentView = parentView;
-    }
-
-    private ViewGroup getParentView() {
-        return this.parentView;
+        return mRecyclerView.getLayoutManager().findViewByPosition(currentSelectItem);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     // inflates the row layout from xml when needed
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Stored so that getSelectedView can reach the row views later.
-        setParentView(viewGroup);
         View mView = mInflater.inflate(R.layout.item_language_title, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(mView);
 
@@ -143,25 +200,22 @@
             getOnViewCreatedListener().onViewCreated();
     }
 
+    // repaints just the selected state when only the selection has moved
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            viewHolder.languageTV.setSelected(currentSelectItem == position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     // binds the data to the item at each position
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
-        // isClicked becomes true only after the first click. Until then, binding only toggles the
-        // selected state and leaves focus where it is, so opening the list does not pull focus
-        // into it.
-        if (currentSelectItem == position) {
-            viewHolder.languageTV.setSelected(true);
-
-            if (isClicked) {
-                viewHolder.itemView.requestFocus();
-            }
-        } else {
-            viewHolder.languageTV.setSelected(false);
-
-            if (isClicked) {
-                viewHolder.itemView.clearFocus();
-            }
-        }
+        // Binding never touches focus, so opening, refilling or scrolling the list does not pull
+        // focus into it.
+        viewHolder.languageTV.setSelected(currentSelectItem == position);
 
         // StringUtils.upperCase returns null for a null entry instead of throwing.
         String lan = StringUtils.upperCase(mData.get(position));
@@ -173,13 +227,12 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection is set and all rows rebound before the listener runs, so the
-                    // clicked row takes focus and becomes selected. The listener also sees the new
-                    // selection if it calls getCurrentSelectItem. Position is the value captured
-                    // when this row was bound.
-                    isClicked = true;
-                    currentSelectItem = position;
-                    notifyDataSetChanged();
+                    // The selection moves and the row takes focus before the listener runs, so the
+                    // listener sees the new selection in getCurrentSelectItem and may pass focus
+                    // on. The highlight follows with the next layout. Position is the value
+                    // captured when this row was bound; a refill rebinds every row.
+                    moveSelection(position);
+                    viewHolder.itemView.requestFocus();
                     mOnItemClickListener.onItemClick(viewHolder.itemView, mData.get(position));
                 }
             });
